The comment list under a Pasebaya news post is fetched only once, when the screen is created. Coming back to the post, for example from a comment's detail, still shows the old list, and there is no way to ask for a fresh one. Readers should see current comments on return and be able to reload them on demand from the screen's menu. The ids used to open a tapped comment must always match the rows shown. That includes after a reload and when the reply has an incomplete comment.

Today the comments are requested inside onCreate. The ListView is a final local, and the PostResponseAsyncTask is built and executed inline. Its processFinish parses the JSON array into a fresh rows list and sets an ArrayAdapter on it. Nothing requests the comments again afterwards. When the user opens a comment's detail and comes back, or just leaves the screen and returns, the activity is restarted, not recreated. The list stays as it was first drawn, even if comments were added or removed in the meantime. There is no menu and no other way to reload.

The easy answer would be to call that inline block a second time. That exposes how idKomentar is handled. The field is final and is never cleared. Each reply appends to it. A second load would append its ids behind the first load's ids, while the adapter shows only the second load's rows. Say the first reply holds comments 7 and 8, and a reload returns 9, 7 and 8. idKomentar becomes 7, 8, 9, 7, 8. The first row shown is comment 9, but a tap on it opens comment 7. Reloading is only safe if the ids are rebuilt from scratch on every reply and handed over together with the adapter.

There is a smaller alignment issue in the parse loop as well. The id is added before the row text is built. If an object has id_berita_komentar but lacks nama, waktu_berita_komentar or isi_berita_komentar, getString throws after the id is already in idKomentar. Take a reply where the first object is complete with id 7 and the second has id 8 but no nama. The current code leaves idKomentar as 7, 8 and rows with one entry. The existing comment admits this and argues the extra trailing id is harmless. With repeated loads, that stray id would sit in the middle of a growing list. So I want the two lists to stay exactly the same length.

I move the loading into its own method, muatKomentar, which onCreate calls once the extras have been read. The ListView becomes a field so the method can reach it. The field stays null when onCreate bails out early because there are no extras. The method returns immediately in that case, so neither a restart nor the menu item can send a request with no post behind it.

Inside processFinish I build two local lists, ids and rows. For each object, both the id and the row string are read into locals first, and only then are both added. A missing field now drops the whole object. In the example above, the new code ends with ids holding only 7 and rows holding one entry. A parse failure partway still keeps what was read so far. I keep that behaviour and its comment because it matches what users see today. After the loop, idKomentar is cleared and filled from ids, and right after that the adapter is set. Both happen on the main thread in the same callback, so no tap can land between them. The adapter is still set on an empty list, which simply gives no rows.

For reloading on return I use onRestart, not onResume. onResume also runs right after onCreate, so a load there would fire a second request on first display, or force me to drop the call from onCreate and spread the first-load logic across two callbacks. onRestart only runs when the activity comes back from being stopped. That is exactly the return-from-detail case, and the first visit still makes one request as it does now.

The on-demand reload is an options menu item added in onCreateOptionsMenu with menu.add. No menu resource exists for this screen as far as I can tell, and building the item in code avoids touching resources. The item id is a small constant in the class, MENU_MUAT_ULANG. onOptionsItemSelected calls muatKomentar for it and otherwise defers to the superclass. The Up arrow is handled by the toolbar's own navigation listener, which keeps starting PasebayaMenu2Activity. The menu handling has to leave that path alone, and it does.

Two loads can overlap now, for example if the user taps the menu item while the restart load is still running. Replies may then arrive out of order, and an older reply could overwrite a newer list. I count loads in an int field, muatKe. Each call to muatKomentar captures the incremented value in a final local, and processFinish returns early when that value is no longer current. Only the latest request fills the list. A superseded reply changes neither idKomentar nor the adapter, so ids and rows still agree.

While a reload is in flight, the old adapter and the old idKomentar stay in place together. A tap during that time opens the comment the user actually sees. The item click listener itself stays as it is: it still reads idKomentar.get(position). Its comment changes, because the claim it rests on is now "ids are swapped together with the adapter" rather than "ids are filled before the adapter exists".

The request URL, the query parameter, the JSON field names, the row format and the extra name id_berita_komentar all stay exactly as they are. The server and DetailBeritaPasebayaKomentarSActivity see nothing new. PasebayaMenu2Activity and DetailBeritaPasebayaKomentarSActivity start this activity with an explicit Intent. Neither needs anything different, since the extras are read the same way. PostResponseAsyncTask probably shows its own progress indicator on each run. That now also appears on return and on refresh, which seems right for a visible reload.

Other changes follow from this. Menu and MenuItem need imports. The field comment on idKomentar needs to say the list is replaced on every load. The header comment and the class Javadoc should mention that comments reload on return and from the menu. The parse-loop comment that excused the trailing extra id is no longer true and is replaced by one describing the all-fields-first rule.

A test should pin down several things. A reply where one object lacks nama yields equal-length ids and rows, with the incomplete object absent. Two consecutive loads with different replies leave idKomentar equal to the second reply's ids only, not both concatenated. A reply arriving for an earlier load after a later one has started changes nothing. A restart of an activity started without extras sends no request. And tapping row 0 after a reload that put a new comment first opens that new comment's id.

@@ -2,7 +2,8 @@
  * Shows one Pasebaya news post from the intent extras and lists its comments below it. The
  * comments come from the school news comment script, keyed by id_berita. Each comment's id is kept
  * in a list parallel to the rows shown, so a tap can open DetailBeritaPasebayaKomentarSActivity
- * for that comment. Up and Back start PasebayaMenu2Activity.
+ * for that comment. The comments are loaded again whenever the screen comes back into view and
+ * from a refresh item in the options menu. Up and Back start PasebayaMenu2Activity.
  */
 package com.ic.pasebayaagung;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,15 +37,25 @@
 /**
  * One Pasebaya news post, shown from the news extras, with its comments (kept with the school
  * news comments, as DetailBeritaPasebayaKomentarSActivity reads them); tapping a comment opens who
- * liked it.
+ * liked it. The comment list is reloaded on return to this screen and on request from the menu.
  */
 public class DetailBeritaPasebayaActivity extends AppCompatActivity {
 
     String id_berita;
     /**
      * Filled in the same order as the displayed rows, so list position i gives the id of row i.
+     * Replaced together with the adapter on every load, so the two never drift apart.
      */
     final ArrayList<String> idKomentar = new ArrayList<>();
+    /**
+     * Null until the extras have been read; loading does nothing before that.
+     */
+    ListView lvKomentar;
+    /**
+     * Counts loads, so a reply that arrives after a newer load was started is dropped.
+     */
+    int muatKe = 0;
+    static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +88,10 @@
             Picasso.with(this).load(foto).into((ImageView) findViewById(R.id.ivFoto));
         }
 
-        final ListView lvKomentar = (ListView) findViewById(R.id.listView);
-        new PostResponseAsyncTask(this, new AsyncResponse() {
-            @Override
-            public void processFinish(String s) {
-                // Built fresh for each reply. If parsing fails partway, the rows read so far are
-                // still shown.
-                ArrayList<String> rows = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(s);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        // The id is added before the row text. A missing field later in the same
-                        // object can therefore leave one extra id after the last shown row, while
-                        // earlier positions stay aligned.
-                        idKomentar.add(o.getString("id_berita_komentar"));
-                        rows.add(o.getString("nama") + " (" + o.getString("waktu_berita_komentar") + ")\n" + o.getString("isi_berita_komentar"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The adapter is set even when rows is empty, which gives an empty list and no
-                // error.
-                lvKomentar.setAdapter(new ArrayAdapter<>(DetailBeritaPasebayaActivity.this, android.R.layout.simple_list_item_1, rows));
-            }
-        }).execute("https://backend.example/ic/sekolah-android/list_berita_komentar_sekolah.php?id_berita=" + id_berita);
-        // Registered right away. Taps can only happen once the adapter exists, by which time
-        // idKomentar is filled.
+        lvKomentar = (ListView) findViewById(R.id.listView);
+        muatKomentar();
+        // Registered right away. Taps can only happen once an adapter exists, and idKomentar is
+        // always swapped in together with it, so position i still gives the id of row i.
         lvKomentar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +99,57 @@
                         .putExtra("id_berita_komentar", idKomentar.get(position)));
             }
         });
+    }
+
+    /**
+     * Requests the comments of id_berita and shows them, replacing whatever list is shown now.
+     * Used for the first load, on return to this screen and from the refresh menu item.
+     */
+    void muatKomentar() {
+        if (lvKomentar == null) {
+            return;
+        }
+        final int nomor = ++muatKe;
+        new PostResponseAsyncTask(this, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                // A newer load has been started since this one; its reply will fill the list.
+                if (nomor != muatKe) {
+                    return;
+                }
+                // Built fresh for each reply. If parsing fails partway, the rows read so far are
+                // still shown.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> rows = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(s);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        // Every field is read before anything is added, so a missing field drops
+                        // the whole object and ids stays exactly as long as rows.
+                        String id = o.getString("id_berita_komentar");
+                        String row = o.getString("nama") + " (" + o.getString("waktu_berita_komentar") + ")\n" + o.getString("isi_berita_komentar");
+                        ids.add(id);
+                        rows.add(row);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                idKomentar.clear();
+                idKomentar.addAll(ids);
+                // The adapter is set even when rows is empty, which gives an empty list and no
+                // error.
+                lvKomentar.setAdapter(new ArrayAdapter<>(DetailBeritaPasebayaActivity.this, android.R.layout.simple_list_item_1, rows));
+            }
+        }).execute("https://backend.example/ic/sekolah-android/list_berita_komentar_sekolah.php?id_berita=" + id_berita);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a comment's detail, may find comments added or removed
+        // in the meantime, so the list is loaded again.
+        muatKomentar();
     }
 
     @Override
@@ -119,4 +160,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang komentar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatKomentar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
